External-reference rows in the associations table can only be downloaded. The Find, Show and Remove controls ignore them, and there is no way to get at the address a reference points to. A user who wants to check a reference, share it, or fetch it with another tool has to retype it from the table.

Add a way to copy the full URLs of the selected external references to the clipboard, one per line. It should be available from the Data Item context menu and as a button next to Download, shown only when the table has external references. It should be enabled only when an external reference is selected.

Today the editor treats its two row kinds very differently. selectionMade enables Find, Show and Remove only when the selection holds at least one local object, and enables Download only when it holds at least one external reference. So for an external reference the single thing a user can do is download it. The reference's own address is kept in ExternalReferenceElementInfo.getUrl, but no action hands it out. The Path column is probably a display form of that address rather than the exact string. Copying a cell is therefore not a reliable way to get the URL either.

The need is simple. The editor already owns the URLs and already knows which selected rows are external references. getSelectedExternalReferences returns exactly those rows, in selection order, and the download action reads the same supplier. A copy action can build on that method with no new bookkeeping.

I want the feature to behave like the existing row actions, not to be a one-off listener. FindInNavigatorAction is the closest model. It is an inner ClcAction that starts disabled and overrides setEnabled so the tooltip always explains why it is unavailable. It is used both in the context group and as a button. A new inner CopyExternalReferenceUrlsAction follows the same shape. It gets a class key built from the editor's class name, the name "Copy URL(s)", and an execute method that calls a private helper on the editor. Its menu location is 30, which puts it after Remove at 20.

I considered a plain JButton with a lambda, the way openElementsBtn is wired. That would leave the context menu without the option. selectionMade would also have to keep a second tooltip in step by hand. An action gives the button and the menu entry one shared enabled state and one shared tooltip.

The helper, copySelectedExternalReferenceUrls, maps getSelectedExternalReferences through getUrl and joins the results with newlines. It puts them on the system clipboard through a StringSelection, which also serves as its own clipboard owner. If nothing external is selected it returns without touching the clipboard. That normally cannot happen through the UI, because the action is disabled then, but the helper should not depend on that. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. In that case I show an error through ClcMessages.showError with the current main frame as parent, the same way showObjectsNotFoundErrorMessage reports problems. Letting the exception escape from an action would be a worse experience.

The join separator matters for multi-selection. With one selected reference whose URL is "file:///data/run1/reads.fastq", the clipboard afterwards holds exactly "file:///data/run1/reads.fastq". With two selected references, the first that URL and the second "https://example.org/r2.bam", it holds those two strings on two lines, in the order the rows are selected. There is no trailing newline. Today the same selections give the user no copy option at all, and only Download is enabled.

Mixed selections need a clear rule. getSelectedExternalReferences already filters out ClcObjectElementInfo rows. So if a local object and an external reference are both selected, only the external reference's URL is copied. That matches how Download treats mixed selections. The enabled state follows the same predicate: in selectionMade the new action is set from containsExternalReferences, just like downloadElementsBtn. A selection of local objects only leaves it disabled, with the tooltip "Select an external reference to copy its URL".

The button goes into the panel built in createModelView, directly after the download button. It uses the same visibility rule: setVisible(hasTableExternalReferences()). A table with no external references then keeps its current button row unchanged. The action itself is created as a field initialiser next to findInNavigatorAction. It calls super.init(getManager()) in its constructor, as the other two inner actions do, so it is set up the same way they are.

In getContextGroup the Data Item group currently holds only removeAssociationAction. I add the copy action to the same group, after the remove action. The group is built once and cached in contextGroup, so the copy action is added exactly once. I also update the comment above the block, which says the group holds only the remove action.

The Javadoc on selectionMade says that selecting a single external-reference row enables Download alone. That stops being true, so I rewrite it: Download and Copy URL(s) share the external-reference condition, and Find, Show and Remove keep the local-object condition. Nothing else about the existing enabling logic or tooltips changes.

The clipboard needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. They go alphabetically in the existing java.awt block. No other import is needed: JFrame, WorkbenchManager, ClcMessages, Collectors, DefaultClcIcon and ClcAction are all already imported and used in this class. The icon name "actions/copy" probably exists in the standard icon set, as the other action icons do. I still have to check that it resolves.

Nothing that callers rely on moves. The editor's constructor, getCurrentObjects, getCurrentObjectTypes, setKeyColumnNameAndClass and the side panel getters are untouched. ExternalReferenceElementInfo and getSelectedExternalReferences keep their signatures, so the download action's supplier still compiles and receives the same list. getCurrentObjects with SELECTED still returns only local objects. The copy feature does not pretend external references are ClcObjects.

A test should pin down several things. With no selection the action is disabled. With only local rows it is disabled. With one external row it is enabled, and executing it puts exactly that row's getUrl on the clipboard. With two external rows plus a local row, the clipboard holds the two URLs joined by a single newline, in selection order, and the local row contributes nothing. Finally, the Data Item context group should contain the copy action after the remove action.

@@ -54,6 +54,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -127,6 +129,12 @@
 	private final RemoveAssociationAction removeAssociationAction = new RemoveAssociationAction();
 
 	private final FindInNavigatorAction findInNavigatorAction = new FindInNavigatorAction();
+
+	/**
+	 * Copies the full URLs of the selected external references; used both in the Data Item group
+	 * and as the copy button.
+	 */
+	private final CopyExternalReferenceUrlsAction copyUrlsAction = new CopyExternalReferenceUrlsAction();
 
 	/**
 	 * Reads the current selection through a method reference, so it always downloads the rows
@@ -273,6 +281,11 @@
 		downloadElementsBtn = new JButton(downloadExternalReferenceAction);
 		downloadElementsBtn.setVisible(hasTableExternalReferences());
 		buttonPanel.add(downloadElementsBtn);
+		// Like the download button, the copy button is only shown when the table has external
+		// references at all.
+		JButton copyUrlsBtn = new JButton(copyUrlsAction);
+		copyUrlsBtn.setVisible(hasTableExternalReferences());
+		buttonPanel.add(copyUrlsBtn);
 
 		// The refresh and close actions share the table object, editor and searcher, and each one
 		// is initialised with the manager before a button is made from it.
@@ -355,6 +368,27 @@
 		return Arrays.stream(getSelectedModelRows()).mapToObj(elements::get)
 				.filter(ExternalReferenceElementInfo.class::isInstance).map(ExternalReferenceElementInfo.class::cast)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts the full URLs of the selected external references on the system clipboard, one per
+	 * line in selection order. Local-object rows are ignored, and the clipboard is left untouched
+	 * when no external reference is selected.
+	 */
+	private void copySelectedExternalReferenceUrls() {
+		List<String> urls = getSelectedExternalReferences().stream().map(ExternalReferenceElementInfo::getUrl)
+				.collect(Collectors.toList());
+		if (urls.isEmpty()) {
+			return;
+		}
+		StringSelection selection = new StringSelection(String.join("\n", urls));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard at this moment.
+			JFrame parent = WorkbenchManager.getSharedInstance().getCurrentMainFrame();
+			ClcMessages.showError(parent, "Error", "The clipboard is not available right now.\nPlease try again.");
+		}
 	}
 
 	protected boolean canAddRows() {
@@ -543,6 +577,66 @@
 	}
 
 	/**
+	 * Starts disabled, and selectionMade enables it only when an external reference is selected.
+	 * It is placed in the Data Item group by getContextGroup and is also used as the copy button.
+	 */
+	private final class CopyExternalReferenceUrlsAction extends ClcAction {
+
+		private static final long serialVersionUID = -3172640981256740213L;
+
+		CopyExternalReferenceUrlsAction() {
+			super.init(getManager());
+			setEnabled(false);
+		}
+
+		public double getVersion() {
+			return 1.0;
+		}
+
+		@Override
+		public String getClassKey() {
+			return MetadataElementEditor.class.getName() + ".CopyExternalReferenceUrlsAction";
+		}
+
+		public boolean appliesTo(Class<?>[] typeList) {
+			return true;
+		}
+
+		@Override
+		public String getName() {
+			return "Copy URL(s)";
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			// As for the find action, the tooltip always explains the current enabled state.
+			super.setEnabled(enabled);
+			putValue("ShortDescription", enabled ? "Copies the URLs of the selected external references"
+					: "Select an external reference to copy its URL");
+		}
+
+		public int getPreferredMenuLocation() {
+			return 30;
+		}
+
+		public boolean isInMenu() {
+			return true;
+		}
+
+		public boolean isInToolBar() {
+			return false;
+		}
+
+		protected ClcIcon createIcon() {
+			return new DefaultClcIcon("actions/copy");
+		}
+
+		protected void execute(ActionEvent e) throws Exception {
+			copySelectedExternalReferenceUrls();
+		}
+	}
+
+	/**
 	 * Rows come from elements and columns from columnDefinitions; both are read on every call, so
 	 * a cell always reflects the current lists.
 	 */
@@ -845,8 +939,8 @@
 
 	/**
 	 * Find, Show and Remove are enabled only when at least one local object is selected, and
-	 * Download only when at least one external reference is selected. Selecting a single
-	 * external-reference row, for example, enables Download alone.
+	 * Download and Copy URL(s) only when at least one external reference is selected. Selecting a
+	 * single external-reference row, for example, enables Download and Copy URL(s) alone.
 	 */
 	protected void selectionMade() {
 		refreshButtons();
@@ -855,6 +949,7 @@
 		findInNavigatorAction.setEnabled(containsLocalElements);
 		openElementsBtn.setEnabled(containsLocalElements);
 		downloadElementsBtn.setEnabled(containsExternalReferences);
+		copyUrlsAction.setEnabled(containsExternalReferences);
 		removeAssociationAction.setEnabled(containsLocalElements);
 		if (openElementsBtn.isEnabled()) {
 			openElementsBtn.setToolTipText("Open the selected elements");
@@ -870,7 +965,7 @@
 	public ActionGroup getContextGroup() {
 		// Copies the superclass group, disables its file and show subgroups, swaps any
 		// FindObjectAction for this editor's find action, and adds a Data Item group at menu
-		// location 0 holding the remove action.
+		// location 0 holding the remove action followed by the copy URL action.
 		if (contextGroup == null) {
 			contextGroup = new ActionGroup(super.getContextGroup(), false);
 			contextGroup.getChildGroup("editorarea.file").setEnabled(false);
@@ -885,6 +980,7 @@
 					"Data Item", ActionGroup.AREATYPE, contextGroup);
 			dataItemGroup.setPreferredMenuLocation(0);
 			dataItemGroup.addAction(removeAssociationAction);
+			dataItemGroup.addAction(copyUrlsAction);
 		}
 		return contextGroup;
 	}
